A GroqTranscription can only be made through the constructor that takes a bitmask of "seen" fields, which mirrors what the decoder does and nothing else. Code that needs a value without decoding one, such as a client assembling a result or a test preparing an expected value, has to pass that mask by hand. A wrong bit silently turns the field it was given into null. Callers should be able to build a transcription from plain field values, either all at once or one field at a time, and get the same value decoding would give.

Today the class has a single constructor, and its first parameter is `seenFields`. Each of the three fields is kept only when its bit is set: bit value 1 for text, 2 for language, 4 for segments. Otherwise the argument is discarded and the field becomes null. That design serves `$serializer.deserialize`, which records every element it reads as a bit and hands the mask and the values over at the end. For anyone else the mask is a trap. Nothing in the signature says which bit belongs to which field, and getting it wrong does not fail. It just drops data.

Two concrete inputs show the problem under the present lines. `new GroqTranscription(1, "hi", null, null)` gives `GroqTranscription(text=hi, language=null, segments=null)`, which is what a caller probably wants. `new GroqTranscription(2, "hi", "en", null)` keeps language but quietly nulls the text, because bit 1 is clear. A caller who reads the parameter list as "count of fields" or guesses the layout gets a value that differs from the one they meant, and equals would tell them so only later.

The program builds this type only through its serializer. The API layer fetches responses with `GroqTranscription.serializer()`, and the serialization test runs the same serializer. A test that wants an expected value to compare against, or a client that wants to produce a transcription without a network round trip, has nowhere sensible to start. That is the gap. Construction from plain values is missing, not broken.

I want two ways in. The first is plain constructors: one taking text, language and segments, one taking only text, and one taking nothing. The second is a small builder for callers that fill fields one by one, especially segments, which they may collect incrementally. Both end in the existing masked constructor. Then there is exactly one place that decides how a field becomes null, and the deserializer's contract with it stays untouched.

I considered putting the mask logic into the new constructors directly, computing a bit for each non-null argument. That would work, but it buys nothing. A field passed as null ends up null whether its bit is set or not. So the three-argument constructor can simply pass 7, the text-only one 1, and the empty one 0. That keeps them one line each, and their results are easy to check against the masked constructor's branches.

The builder is where the mask gets natural meaning again. Each setter sets the same bit the deserializer would set for that element: text sets 1, language 2, segments 4. `build()` passes the accumulated mask straight through. A field the caller never touches stays null for the same reason an element missing from the input does. A field explicitly set to null is also null, which matches what decoding an explicit null gives, since the deserializer sets the bit even when the decoded value is null.

Segments need a little care. The field is a raw `List`, and its element type comes from the lazily built serializer in slot 2, so this class cannot assume anything about a segment. The builder therefore accepts segments as `Object` when appending one at a time, and a whole `List` when setting them at once. Setting a list copies it into an `ArrayList`. That way a caller can hand over an immutable list and still append afterwards, and later changes to the caller's list do not leak in. Passing null to the list setter puts the field back to null while still marking it supplied, which changes nothing observable.

`build()` copies the segment list again before handing it over. Without that copy, a reused builder would keep appending to the very list an earlier built value holds. Equals and hashCode would then change under that value's feet. The three-argument constructor, by contrast, keeps the list it is given, exactly like the masked constructor does today. I document that rather than copy, so the two constructors behave alike.

Under the new lines, `GroqTranscription.builder().text("hi").addSegment(seg).build()` carries mask 1 | 4 = 5. It gives a value with text "hi", language null, and a one-element segments list. `new GroqTranscription("hello", "en", null)` passes 7 and gives text "hello", language "en", segments null. When serialized, that last value writes text and language and omits segments, because `serialize` skips a null element unless the format asks for defaults. The no-argument constructor and an untouched builder both give the all-null value, the same as decoding an empty structure.

None of this touches the serializer. The descriptor, the element order, the `serializers` array and the encoding rules stay as they are, so the wire format and anything stored with it are unaffected. The masked constructor keeps its signature and behaviour, so `deserialize` and any existing caller that passes a mask still get what they get today. `GroqTranscription.serializer()` is unchanged, and the client's cast of a response body still yields the same type.

Overload resolution deserves a check. The new constructors take zero, one, or three reference arguments. The masked one takes an `int` followed by three references, so no call can be ambiguous between them, from Java or from Kotlin. The nested `Builder` class and the static `builder()` method do not collide with the `Companion` field or the `$serializer` class.

Some comments become incomplete and need mending. The header comment describes only decoding and encoding. It should say that values can also be built in code and that those paths go through the same masked constructor. The comment on `seenFields` says a bit is set when the field was present in the input. It should also cover fields supplied through a public constructor or the builder. The note at the end of `deserialize` about empty input yielding all nulls can point out that this is the same value the empty constructor gives. That is exactly the equivalence a test will lean on.

A test should pin down that each public way in matches its decoded counterpart. The empty constructor should equal the result of decoding `{}`. The builder with only text set should equal decoding an object with only text, and compare equal to the text-only constructor. The three-argument constructor with a null segments argument should round-trip through the serializer to an equal value. It is also worth asserting that a builder reused after `build()` does not alter the value it already produced, by appending a segment and comparing the first value's segments with what they were before.

The only new import is `java.util.ArrayList`, which the builder needs for its copies. Everything else the builder and constructors use already exists in this class.

@@ -6,9 +6,15 @@
  * set. Encoding writes the elements in descriptor order and skips a null one unless the format
  * asks for defaults. The segments serializer comes from the static serializers array, which
  * encoding, decoding and childSerializers share and which is built lazily.
+ *
+ * Code that needs a value without going through a decoder, such as a client assembling a result
+ * or a test preparing an expected one, uses the public constructors or the Builder. Both end in
+ * the same masked constructor, so a field that is never supplied comes out null exactly as an
+ * element missing from the input does.
  */
 package dev.selteren.engine.groq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,6 +51,13 @@
         return (KSerializer<GroqTranscription>) Companion.serializer();
     }
     /**
+     * Starts a Builder with no fields supplied; calling build() on it straight away gives the
+     * all-null value, the same one decoding an empty structure produces.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+    /**
      * Indexed by element number: slots 0 and 1 stay null because text and language use
      * StringSerializer directly, while slot 2 builds the segments serializer on first use;
      * PUBLICATION mode may run the factory more than once under contention but publishes a single
@@ -55,7 +68,27 @@
     public final List segments;
     public final String text;
 
-    // Bit n of seenFields is set when field n was present in the input.
+    /**
+     * Builds a value with all three fields as given. A null argument leaves that field null, which
+     * serialize then omits unless the format encodes defaults. The segments list is kept as given,
+     * not copied, just as the masked constructor keeps it.
+     */
+    public GroqTranscription(String text, String language, List segments) {
+        this(7, text, language, segments);
+    }
+
+    /** Builds a value carrying only text, with language and segments null. */
+    public GroqTranscription(String text) {
+        this(1, text, null, null);
+    }
+
+    /** Builds a value with every field null, equal to what decoding an empty structure gives. */
+    public GroqTranscription() {
+        this(0, null, null, null);
+    }
+
+    // Bit n of seenFields is set when field n was present in the input, or was supplied through
+    // a public constructor or the Builder.
     public GroqTranscription(int seenFields, String text, String language, List segments) {
         // Each clear bit discards its argument, so a field absent from the input is null whatever
         // was passed; seenFields 5 (bits 1 and 4) keeps text and segments and forces language to
@@ -199,7 +232,8 @@
                 }
             }
             c.endStructure(serialDescriptor);
-            // Input with no elements leaves seenFields at 0, so all three fields come out null.
+            // Input with no elements leaves seenFields at 0, so all three fields come out null,
+            // the same value the no-argument constructor and an untouched Builder give.
             return new GroqTranscription(seenFields, text, language, segments);
         }
 
@@ -218,6 +252,58 @@
         }
     }
 
+    /**
+     * Assembles a GroqTranscription field by field. Each setter marks its field as supplied, in the
+     * same bit layout the deserializer uses, and build() hands the values and that mask to the
+     * masked constructor. A builder can be reused: build() copies the segment list, so segments
+     * added afterwards do not reach values already built.
+     */
+    public static final class Builder {
+        private int seenFields;
+        private String text;
+        private String language;
+        private List segments;
+
+        public Builder() {
+        }
+
+        public final Builder text(String text) {
+            this.text = text;
+            this.seenFields |= 1;
+            return this;
+        }
+
+        public final Builder language(String language) {
+            this.language = language;
+            this.seenFields |= 2;
+            return this;
+        }
+
+        // Replaces the segment list with a copy of the one given; null puts the field back to
+        // null.
+        public final Builder segments(List segments) {
+            this.segments = segments == null ? null : new ArrayList(segments);
+            this.seenFields |= 4;
+            return this;
+        }
+
+        // Appends one segment, starting a list if none was set; segments keep the order they
+        // were added in.
+        public final Builder addSegment(Object segment) {
+            if (this.segments == null) {
+                this.segments = new ArrayList();
+            }
+            this.segments.add(segment);
+            this.seenFields |= 4;
+            return this;
+        }
+
+        public final GroqTranscription build() {
+            List segments = this.segments == null ? null : new ArrayList(this.segments);
+            return new GroqTranscription(this.seenFields, this.text, this.language, segments);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
